Supplies and orders can only be looked up by one exact date. There is no way to fetch everything in a period, such as a month. Add lookups for supplies and for orders between two dates, inclusive, bound as dd/mm/yyyy text like the other date queries.

The date lookups for both entities match a single day. consultaFornecimentoData compares data to one to_date of the bound text. consultaPedidoData compares datapedido directly to the bound value. Reports over a week or a month therefore need one round trip per day, or a full listing filtered in Java. A period query belongs in this class because it only holds SQL text with positional placeholders that the repositories bind in order.

I add two new constants and leave the existing ones untouched, so every current caller gets the same text as before. Both new queries use BETWEEN with two to_date conversions. I keep to_date even for pedidos, unlike consultaPedidoData. The caller can then bind plain dd/mm/yyyy strings and not depend on the session's date format. The pedido query repeats the projection of the other pedido lookups, with the cliente and funcionario aliases, so a repository can probably reuse the same row mapping. Each new query orders by date, because a period listing is read chronologically. The fornecimento one keeps SELECT * like consultaFornecimentoData so its result set has the same columns.

Placeholder order matters here. The first ? is the start and the second is the end, and the javadoc says so. BETWEEN is inclusive at both ends. Rows are probably stored at midnight, since the inserts convert dd/mm/yyyy text. That means a row dated on the end day is included. If rows carried a time of day, end-day rows after midnight would be missed, which is worth checking. A start later than the end simply returns no rows. Repository methods still have to be written to use these queries.

For example, binding '01/03/2024' and '31/03/2024' to the new fornecimento query returns every supply from 1 to 31 March, oldest first. Today only consultaFornecimentoData exists, and '01/03/2024' yields just that one day. A test should check that both boundary days are included, that the day after the end is excluded, and that reversed dates give an empty result.

@@ -85,6 +85,12 @@
 	public static final String getItensForncecimentos = "SELECT (produto).idproduto as id, (produto).nome as produto, unidades, valor_compra as valor FROM TABLE( select  (itens) from tb_fornecimento where idfornecimento = ?)";
 	public static final String consultaFornecimentoData = "SELECT * FROM tb_fornecimento WHERE data = to_date (?, 'dd/MM/yyyy')";
 	/**
+	 * Supplies from the first to the second date, both inclusive, oldest first; bind the start
+	 * and then the end as dd/MM/yyyy text.
+	 */
+	public static final String consultaFornecimentoPeriodo = "SELECT * FROM tb_fornecimento "
+			+ "WHERE data BETWEEN to_date(?, 'dd/MM/yyyy') AND to_date(?, 'dd/MM/yyyy') ORDER BY data";
+	/**
 	 * Wildcards come from the bound value itself, unlike consultaPedidoNomeCliente.
 	 */
 	public static final String consultaFornecimentoFornecedor = "SELECT * FROM tb_fornecimento WHERE (fornecedor).nome like ?";
@@ -110,6 +116,15 @@
 	public static final String consultaPedidoData = "SELECT P.idpedido, P.datapedido, P.valortotal, "
 			+ "P.cliente.idcliente cliente, P.funcionario.id_funcionario funcionario "
 			+ "FROM tb_pedido P WHERE P.datapedido = ?";
+	/**
+	 * Orders from the first to the second date, both inclusive, oldest first; unlike
+	 * consultaPedidoData the dates are converted, so bind the start and then the end as
+	 * dd/mm/yyyy text.
+	 */
+	public static final String consultaPedidoPeriodo = "SELECT P.idpedido, P.datapedido, P.valortotal, "
+			+ "P.cliente.idcliente cliente, P.funcionario.id_funcionario funcionario "
+			+ "FROM tb_pedido P WHERE P.datapedido BETWEEN to_date(?, 'dd/mm/yyyy') AND to_date(?, 'dd/mm/yyyy') "
+			+ "ORDER BY P.datapedido";
 	public static final String consultaPedidoIdCliente = "SELECT P.idpedido, P.datapedido, P.valortotal, "
 			+ "P.cliente.idcliente cliente, P.funcionario.id_funcionario funcionario "
 			+ "FROM tb_pedido P WHERE P.cliente.idcliente = ?";
